In the adapter for a user's own posts, text, image, video and audio rows each go through their own copy of one sequence: null check, header, text body, like and comment counts. Only the media step differs. Any change to the shared part has to be repeated four times, and a missed copy would leave one kind of post out of step with the rest. We want that sequence written down once, with only the media section depending on the post type. What appears on screen must stay the same, including for rows of an unrecognised type.

I start from what onBindViewHolder does. It takes the bean at the position, asks getItemViewType for the type, and switches on it: 1 goes to showTextTrends, 2 to showImageTrends, 3 to showVideoTrends and 4 to showAudioTrends. There is no default branch, so any other value falls through and nothing from those methods runs. After the switch, the label list is hidden whatever the type was.

The four methods are nearly the same method. Each returns early on a null bean, then calls assignHeadLayoutValue, then assignContentLayoutValue, and ends with assignSupportCommentValue. Image, video and audio each put exactly one extra call between the content step and the last step: assignImagesLayoutValue, assignVideoValue or assignAudioValue. Text has no extra call. So three of the steps and the null check exist four times, and the real difference between the post types is a single line in the middle.

That repetition is the weakness. The order of header, body, media and counts is a rule for every row, but nothing in the code states it as one rule; it just happens to hold in four places. If someone adds a shared step or moves one, they have to find all four copies, and a forgotten copy still compiles. The result would be a row type that behaves slightly differently, which is easy to overlook because most posts would look right.

My plan is one method, showTrends, which takes the holder, the bean, the position and the item view type. It keeps the null check, the header call and the content call, then switches on the type for the media step, and finishes with the counts. In that inner switch 2 fills the images, 3 the video and 4 the audio. Type 1 has no case there, which says directly that a text post has no media section.

I consider the other obvious split, a small helper for the header and body with the four methods left in place around it. That trims a line or two from each method, but the null check, the position of the media call and the trailing counts call would still be written four times. The order would remain a convention instead of one piece of code. Since the methods differ by only one call, merging them removes more and leaves less to follow.

I also think about inlining everything into onBindViewHolder. It would work, but the bind method also hides the label list at its end, and the early return for a null bean would then skip that line unless I restructured it. With a separate method the return only leaves showTrends, and the code after the switch still runs. That matches what happens today when one of the four methods returns early.

The case that needs care is an unrecognised type. If onBindViewHolder called showTrends unconditionally, a row of type 7 would suddenly get its header, body and counts filled, which does not happen now. Filling such rows may even be a sensible idea, but it is a visible change and not part of this work. So I keep the outer switch and let cases 1 to 4 share one call, with no default, and the comment above it says that other types are left unfilled.

Two examples check this. Take a bean at position 3 whose type is 2. Today the switch picks showImageTrends, which runs the header, content, images and counts steps in that order, and then the label list is hidden. Under the new code the switch reaches showTrends with itemViewType 2, which runs the header and content steps, takes case 2 to assignImagesLayoutValue, runs the counts step, and the label list is hidden. It is the same calls with the same arguments in the same order.

Now take a bean of type 7. Today no case matches, no show method is called, and only the label list is hidden. Under the new code none of the four shared cases matches either, so showTrends is never entered and again only the label list is hidden. A type of 1 enters showTrends, matches nothing in the inner switch, and goes straight from the content step to the counts step, exactly as showTextTrends does today.

Arguments need a quick look because the media methods are not uniform. assignAudioValue takes the position as well as the holder and bean, while the image and video ones take only the holder and bean. I pass each what it gets now, so none of those signatures has to change. The audio variant declares its position parameter final, but the merged method only hands the value on, so it has no need of that modifier.

Some comments have to follow. The description at the top says each row goes to a show method; I make it name showTrends and the types it covers. The two comments in onBindViewHolder that speak of each or every show method also need rewording, since there will be only one. Everything being merged is private, so no other class can depend on those names. MyTrendsActivity constructs the adapter, sets its click listener and calls updateList, and none of that is affected.

A test worth having would bind one bean of each type and check that header, body and counts are filled for all four, and that only the matching media step runs: none for 1, images for 2, video for 3, audio for 4. It should also bind an unrecognised type and confirm that the header text is left untouched while the label list ends up hidden. That last check matters most, because it guards the behaviour a later simplification of the outer switch would be likeliest to lose.

@@ -1,7 +1,7 @@
 /*
  * Displays a user's own posts in a RecyclerView, inflating one of four row layouts from each
  * item's getDyType value: 1 text, 2 image, 3 video, 4 audio, with any other value falling back to
- * the text layout. onBindViewHolder hands each row to a show method that fills the header, the
+ * the text layout. onBindViewHolder hands types 1 to 4 to showTrends, which fills the header, the
  * text body, any media section and the like and comment counts, in that order. The text collapse
  * state of each row is kept in mTextStateList, keyed by adapter position, and updateList clears it
  * whenever the data is refreshed. Deleting goes through a confirm dialog, a signed network
@@ -159,24 +159,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyTrendsViewHolder holder, int position) {
         MyTrendsBean.ResultListBean resultListBean = mDataList.get(position);
-        // Uses the same getItemViewType value that chose the layout in onCreateViewHolder, so each
-        // show method finds the views of its own layout.
+        // Uses the same getItemViewType value that chose the layout in onCreateViewHolder, so
+        // showTrends finds the views of the row's own layout. Any other type is left unfilled.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 1:
-                showTextTrends(holder, resultListBean, position);
+            case 2:
+            case 3:
+            case 4:
+                showTrends(holder, resultListBean, position, itemViewType);
                 break;
-            case 2:
-                showImageTrends(holder, resultListBean, position);
-                break;
-            case 3:
-                showVideoTrends(holder, resultListBean, position);
-                break;
-            case 4:
-                showAudioTrends(holder, resultListBean, position);
-                break;
-        }
-        // Runs after every show method, so the label list is hidden on every row whatever its
+        }
+        // Runs after showTrends, so the label list is hidden on every row whatever its
         // type.
         holder.rv_label.setVisibility(View.GONE);
     }
@@ -241,11 +235,12 @@
     }
 
     /**
-     * 显示文字类型的动态信息
-     *
-     * @param resultListBean 文字内容
-     */
-    private void showTextTrends(final MyTrendsViewHolder holder, MyTrendsBean.ResultListBean resultListBean, int position) {
+     * 显示动态信息，各类型仅媒体部分不同
+     *
+     * @param resultListBean 动态信息
+     * @param itemViewType   动态类型：1 文字，2 图片，3 视频，4 音频
+     */
+    private void showTrends(final MyTrendsViewHolder holder, MyTrendsBean.ResultListBean resultListBean, int position, int itemViewType) {
         // A null bean returns before any view is assigned.
         if (resultListBean == null) {
             return;
@@ -254,25 +249,18 @@
         assignHeadLayoutValue(holder, resultListBean, position);
         //内容布局赋值
         assignContentLayoutValue(holder, resultListBean, position);
-        //感兴趣和评论布局赋值
-        assignSupportCommentValue(holder, resultListBean, position);
-    }
-
-    /**
-     * 显示音频类型的动态信息
-     *
-     * @param resultListBean 音频内容
-     */
-    private void showAudioTrends(final MyTrendsViewHolder holder, MyTrendsBean.ResultListBean resultListBean, final int position) {
-        if (resultListBean == null) {
-            return;
-        }
-        //头像布局赋值
-        assignHeadLayoutValue(holder, resultListBean, position);
-        //内容布局赋值
-        assignContentLayoutValue(holder, resultListBean, position);
-        //音频布局赋值
-        assignAudioValue(holder, resultListBean, position);
+        //媒体布局赋值，文字类型没有媒体内容
+        switch (itemViewType) {
+            case 2:
+                assignImagesLayoutValue(holder, resultListBean);
+                break;
+            case 3:
+                assignVideoValue(holder, resultListBean);
+                break;
+            case 4:
+                assignAudioValue(holder, resultListBean, position);
+                break;
+        }
         //感兴趣和评论布局赋值
         assignSupportCommentValue(holder, resultListBean, position);
     }
@@ -338,25 +326,6 @@
     }
 
     /**
-     * 显示视频类型的动态信息
-     *
-     * @param resultListBean 视频内容
-     */
-    private void showVideoTrends(final MyTrendsViewHolder holder, MyTrendsBean.ResultListBean resultListBean, int position) {
-        if (resultListBean == null) {
-            return;
-        }
-        //头像布局赋值
-        assignHeadLayoutValue(holder, resultListBean, position);
-        //内容布局赋值
-        assignContentLayoutValue(holder, resultListBean, position);
-        //视频布局赋值
-        assignVideoValue(holder, resultListBean);
-        //感兴趣和评论布局赋值
-        assignSupportCommentValue(holder, resultListBean, position);
-    }
-
-    /**
      * 给视频内容布局赋值
      *
      * @param resultListBean 动态信息
@@ -375,25 +344,6 @@
         } else {
             holder.mRlVideoContentLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 显示图片类型的动态信息
-     *
-     * @param resultListBean 图片内容
-     */
-    private void showImageTrends(final MyTrendsViewHolder holder, MyTrendsBean.ResultListBean resultListBean, int position) {
-        if (resultListBean == null) {
-            return;
-        }
-        //头像布局赋值
-        assignHeadLayoutValue(holder, resultListBean, position);
-        //内容布局赋值
-        assignContentLayoutValue(holder, resultListBean, position);
-        //图片布局赋值
-        assignImagesLayoutValue(holder, resultListBean);
-        //感兴趣和评论布局赋值
-        assignSupportCommentValue(holder, resultListBean, position);
     }
 
     /**
